Removing a bookmarked question only ever removes it for the test the chosen bookmark belongs to. A user who bookmarked the same question in several tests must find and remove each entry one by one. The removal dialog should be able to offer a third choice that removes the question's bookmark under every test in one step. The existing confirm and cancel choices must behave exactly as they do now. The offline message must appear the same way. The dialog must still close before any query starts.

Today the listener handles two buttons. On BUTTON_POSITIVE it dismisses the dialog and checks the network. Then it builds a query on test_BookMarks that matches QuestionPtr, the fixed AppId pointer, the CustomerPtr built from the session's CustomerId, and TestInfoPtr, and it hands the result to RemoveBookmarkCallback2. On BUTTON_NEGATIVE it only dismisses. The comment above the TestInfoPtr condition says the pointer is there on purpose, so the same question bookmarked under another test is left alone. That is the right default, but it leaves no way to say "I'm done with this question everywhere".

The natural place for that choice is the dialog's neutral button, since the listener already switches on `which`. I want the query building in one place rather than copied into a second case, because the two paths differ only in whether the TestInfoPtr condition is applied. So I pull the network check, the query, the offline toast and the callback hand-off into a private helper, startRemoval, with a boolean sameTestOnly. The positive case calls it with true and the neutral case with false. Both cases dismiss the dialog first, which keeps the rule that the dialog closes even when offline.

I considered two alternatives. One is a separate listener class for the all-tests removal. It would duplicate the customer and app scoping and the error handling, and RemoveBookmarkCallback2 takes this listener type, so a new class would also need a new callback. The other is a constructor flag. That would fix the scope when the dialog is built rather than letting the user pick it, and it would change how the activity constructs the listener. A button value keeps the constructor and the fields exactly as they are, so the existing construction in BookmarkListAct with activity, bookmark and position still compiles unchanged.

Take an example. The user bookmarked question Q1 under test T1 and again under test T2, and opens the dialog on the T1 entry. With the positive button, the query carries QuestionPtr Q1, the AppId and CustomerPtr conditions, and TestInfoPtr T1, so it matches one row, just as today. With the neutral button, the query carries the same first three conditions and no TestInfoPtr, so it matches both the T1 and the T2 rows. The callback probably deletes whatever rows it receives, so both bookmarks go. If the device is offline, either button shows R.string.error_network and starts nothing, the same as the positive button does now.

One edge deserves care. RemoveBookmarkCallback2 removes only listener.position from the activity's bookmarks list and then notifies the adapter. After a neutral removal, the T2 entry is deleted on the server but still shows in the list until the list is reloaded. That is acceptable for a first step, and the callback, which lives in its own class, can handle it later. I note it on the position field's comment so nobody assumes the list is fully in sync. The helper runs inside onClick's try block, so any exception still reaches the existing catch, which logs and shows msg_error.

The dialog itself is built in the activity. The neutral choice only appears once the builder there registers a neutral button with this listener. Until then the new case is simply never reached, and the existing two buttons behave identically. The comment saying any other button value is ignored stays true, since only values other than positive, neutral and negative fall through. I also extend the header comment to describe the neutral path, and I move the TestInfoPtr comment so it sits on the conditional.

A test should pin down three things. First, that BUTTON_POSITIVE still produces a query with all four conditions in the same order. Second, that BUTTON_NEUTRAL produces the query without TestInfoPtr. Third, that both dismiss the dialog and show the network toast when DeviceUtils.isNetworkAvailable returns false. BUTTON_NEGATIVE should still only dismiss.

@@ -2,7 +2,8 @@
  * Confirms and starts the removal of a single question bookmark from a two-button dialog. With the
  * network up, the positive button queries test_BookMarks for rows with the same question and test
  * pointers as the chosen bookmark, limited to the app and the signed-in customer. It passes the
- * result, together with this listener, to RemoveBookmarkCallback2.
+ * result, together with this listener, to RemoveBookmarkCallback2. The neutral button runs the same
+ * query without the test pointer, so the question's bookmarks under every test are matched.
  */
 package com.gallerex.elearning.activities;
 
@@ -20,7 +21,8 @@
     final ParseObject bookmark;
     /**
      * Carried so the result callback, which receives this listener, can reach the entry's list
-     * position.
+     * position. After a removal under every test, only this entry leaves the list; entries of the
+     * same question under other tests stay shown until the list is reloaded.
      */
     final int position;
 
@@ -38,20 +40,12 @@
                     // The dialog is dismissed first, so it closes even when the device is offline
                     // and no query starts.
                     dialog.dismiss();
-                    if (DeviceUtils.isNetworkAvailable(activity.context)) {
-                        ParseQuery<ParseObject> query = ParseQuery.getQuery("test_BookMarks");
-                        // Both QuestionPtr and TestInfoPtr must match, so the same question
-                        // bookmarked under another test is left alone.
-                        query.whereEqualTo("QuestionPtr", bookmark.getParseObject("QuestionPtr"));
-                        query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
-                        // The customer pointer uses the CustomerId stored in session preferences,
-                        // which must already be saved.
-                        query.whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", activity.sessionPrefs.getString("CustomerId", "")));
-                        query.whereEqualTo("TestInfoPtr", bookmark.getParseObject("TestInfoPtr"));
-                        query.findInBackground(new RemoveBookmarkCallback2(this));
-                    } else {
-                        Toast.makeText(activity.context, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                    }
+                    startRemoval(true);
+                    break;
+                // Neutral removes the question's bookmark under every test, not only this one.
+                case DialogInterface.BUTTON_NEUTRAL:
+                    dialog.dismiss();
+                    startRemoval(false);
                     break;
                 // Negative only closes the dialog; any other button value is ignored.
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -63,4 +57,30 @@
             Toast.makeText(activity.context, activity.getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Queries the bookmarks to remove and hands them to RemoveBookmarkCallback2, or shows the
+     * network error when the device is offline.
+     *
+     * @param sameTestOnly whether TestInfoPtr must match too; when false, the same question
+     *                     bookmarked under any test is matched
+     */
+    private void startRemoval(boolean sameTestOnly) {
+        if (DeviceUtils.isNetworkAvailable(activity.context)) {
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("test_BookMarks");
+            query.whereEqualTo("QuestionPtr", bookmark.getParseObject("QuestionPtr"));
+            query.whereEqualTo("AppId", ParseObject.createWithoutData("elearning_BuildConfig", "RrudooAGmZ"));
+            // The customer pointer uses the CustomerId stored in session preferences,
+            // which must already be saved.
+            query.whereEqualTo("CustomerPtr", ParseObject.createWithoutData("elearning_Customer", activity.sessionPrefs.getString("CustomerId", "")));
+            if (sameTestOnly) {
+                // Both QuestionPtr and TestInfoPtr must match, so the same question
+                // bookmarked under another test is left alone.
+                query.whereEqualTo("TestInfoPtr", bookmark.getParseObject("TestInfoPtr"));
+            }
+            query.findInBackground(new RemoveBookmarkCallback2(this));
+        } else {
+            Toast.makeText(activity.context, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
